Callers of the getTreatmentAssignments rate limiter cannot tell when it starts or stops holding requests back. Today the only signals are a debug log line and a metric, and a refused call surfaces as a generic MobileWeblabException. An app that wants to postpone a refresh, or show that data may be stale while backoff or throttling is active, has no way to learn this short of making requests and having them refused. The limiter should let callers be told when the policy in force changes. It should also let them ask which policy currently applies, without affecting any request.

The rate limiter wraps an IServiceProxy and decides, before each getTreatmentAssignments call, whether the call may go out. The decision rests on mCurrentPolicy. That field starts as the AlwaysAllowRequestRatePolicy instance appended in initializePolicies. It is replaced only in updateRateLimitPolicy, which runs from the finally block of makeRequestAndUpdatePolicy once the attempt has been recorded in the history. updateRateLimitPolicy walks the policies in priority order and takes the first one whose isPolicyApplicable returns true. It logs a policyApplied metric and a Log.d line every time, whether or not the policy actually changed.

Everything the limiter learns therefore stays inside it. A caller learns that backoff is in force only by calling again and catching the MobileWeblabException thrown from evaluateIfRequestIsAllowed. That exception is a plain MobileWeblabException, and its only distinguishing feature is the message text. For an app that refreshes treatments in the background, being refused is the wrong way to find out. It would rather know when the server error or throttling response arrived that the next calls will be held back, and when a later request moves the limiter back to always-allow.

Two pieces serve this one need. The first is a small nested listener interface that is told the previous and new policy whenever a completed request makes a different policy current. The second is a read-only accessor that returns the name of the current policy, for callers that would rather poll than subscribe. I report policies by getClass().getSimpleName(), the same string the file already passes to MobileWeblabMetricNames and to its log lines. A caller comparing against the metrics then sees identical names, and the policy classes themselves stay private to the package design.

I considered making a refused request throw a dedicated exception subclass instead. That helps only after the fact, and it changes what callers catch today. The listener and accessor add to the public surface without altering any existing result, exception or message. I also considered passing the listener through a new constructor overload. The existing public constructor is what ServiceProxyFactory uses, and the test in the trans storeapp package builds the limiter directly with a service and "TEST". A separate setter keeps both of those untouched and lets the listener be swapped or cleared later.

The notification belongs in updateRateLimitPolicy. I capture mCurrentPolicy in a local before the loop, and after the loop I notify only if the instance differs. I compare instances rather than names on purpose. The package-private constructor accepts any policy list, so two entries of the same class are possible, and moving between them is still a real change of policy. The existing metric and Log.d calls inside the loop stay exactly as they are, and so does their per-request firing.

The placement carries one real hazard. updateRateLimitPolicy runs inside a finally block, which also runs while a ThrottledServiceCallException or InternalServerErrorException is on its way out. If a listener threw there, its exception would replace the one the caller should see. On a successful call it would discard the response. So the call goes through a private helper that reads the volatile field once into a local, returns if it is null, and catches RuntimeException around the callback. A caught failure is logged with Log.w under the same "MobileWeblabAndroidClient" tag. I update the comment beside the updateRateLimitPolicy call in the finally block to say this, because that is where a reader would worry about it.

The callback runs on the requesting thread while the synchronized getTreatmentAssignments still holds the lock. Java monitors are re-entrant. A listener that called getTreatmentAssignments from inside the callback would therefore not deadlock. Instead it would run a nested request in the middle of the outer one's policy update. I document on the interface that the callback must be quick and must not make requests through this limiter. I also extend the javadoc on getTreatmentAssignments, which already says concurrent callers wait for the whole network call, to say that the listener runs inside the same lock.

The listener field is volatile and the setter is not synchronized. Registering a listener from the UI thread should not block behind an in-flight network call. The helper reads the field once, so a listener cleared halfway through an update is either called once or not at all. getCurrentPolicyName, on the other hand, is synchronized. While a request is in progress, mCurrentPolicy may be replaced at the end of it, and a caller asking "what applies now" should get the answer after that update rather than a value read mid-request. This does mean the accessor waits for a network call in progress. I say so in its javadoc.

Take a first request that fails with InternalServerErrorException. Today the finally block adds an INTERNAL_SERVER_ERROR entry and updateRateLimitPolicy runs. The exponential backoff policy is presumably applicable at that point, so mCurrentPolicy moves from the always-allow instance to it. A metric and a debug line are produced, and the caller sees only the rethrown exception. With the change, the caller still receives the same InternalServerErrorException. Before that, the listener receives "AlwaysAllowRequestRatePolicy" and "ExponentialBackoffRequestRatePolicy". Afterwards getCurrentPolicyName returns "ExponentialBackoffRequestRatePolicy".

Now take a successful request while always-allow is already current. Probably neither backoff nor throttling applies, and the loop again settles on the same always-allow instance. Today that logs policyApplied and the debug line, and it still does. The listener is not called, because previousPolicy and mCurrentPolicy are the same object. That is the reason for comparing at all: a listener should hear about transitions, not about every request.

Refused requests need no handling of their own. evaluateIfRequestIsAllowed throws before makeRequestAndUpdatePolicy is reached, so no entry is added and updateRateLimitPolicy does not run. The current policy stays and no notification fires. This matches the existing comment that the same policy stays current and judges the next call. mCurrentPolicy is never null after construction, since initializePolicies always assigns the always-allow instance. The helper can therefore call getClass on both policies without a guard. The setter does not announce the policy already current at registration. A caller who wants a starting point can call getCurrentPolicyName right after registering, and the setter's javadoc says so.

Several comments need updating so they stay true. The field comment on mCurrentPolicy gains a sentence saying it changes only in updateRateLimitPolicy, after a completed request, which is where the listener is told. The class javadoc gains a short paragraph pointing to the listener and the accessor. recordTrigger, validateParams and the history sizing are not involved and stay as they are.

A test can use the package-private constructor with mocked policies, and the two probably won't agree by accident. It should make the first policy applicable after a throttled call and assert three things: the listener got the always-allow name followed by the mocked policy's simple name, the ThrottledServiceCallException still reached the caller, and getCurrentPolicyName reports the mocked policy. A second case should register a listener that throws a RuntimeException on a successful call and check that the response is still returned. A third should make two consecutive successful calls under always-allow and verify the listener is never invoked.

@@ -29,6 +29,12 @@
  *    1. {@link ExponentialBackoffRequestRatePolicy} : backs off when a server error is returned.
  *    2. {@link ThrottledRequestRatePolicy} : cools down when the client is being throttled.
  *    3. {@link AlwaysAllowRequestRatePolicy} : allow all getTreatmentAssignments requests. This pattern is used when no other Rate Limiter Policy forbids the request.
+ *
+ * Callers that need to react when rate limiting starts or stops, for example to postpone a refresh instead of
+ * having it refused, can register a {@link PolicyChangeListener} with
+ * {@link ServiceProxyGetAssignmentRateLimiter#setPolicyChangeListener(PolicyChangeListener)}. The listener is told
+ * each time a completed request makes a different policy current. The policy in force can also be read at any
+ * time with {@link ServiceProxyGetAssignmentRateLimiter#getCurrentPolicyName()}.
  *    
  */
 public final class ServiceProxyGetAssignmentRateLimiter implements IServiceProxy {
@@ -46,9 +52,33 @@
     private final  String mClientIdentifier;
     /**
      * Starts as the always-allow policy. The first request therefore runs against an empty history
-     * without any policy reading its last entry.
+     * without any policy reading its last entry. It changes only in updateRateLimitPolicy, after a
+     * completed request, which is also where the policy change listener is told.
      */
     private RequestRatePolicy mCurrentPolicy;
+    /**
+     * Optional observer of policy changes. Volatile because it may be set from a thread other than the
+     * one making requests.
+     */
+    private volatile PolicyChangeListener mPolicyChangeListener;
+
+    /**
+     * Receives a callback whenever a completed getTreatmentAssignments request makes a different rate
+     * limit policy current.
+     * 
+     * The callback runs on the thread that made the request, while the rate limiter's lock is held. It
+     * should return quickly and must not make requests through this rate limiter. Exceptions it throws
+     * are logged and ignored, so they never replace the outcome of the service call.
+     */
+    public interface PolicyChangeListener {
+        /**
+         * @param previousPolicyName
+         *            - the simple class name of the policy that was current before the request
+         * @param currentPolicyName
+         *            - the simple class name of the policy that is current now
+         */
+        void onPolicyChanged(String previousPolicyName, String currentPolicyName);
+    }
     
     /**
      * Creates a rate limiting proxy
@@ -170,7 +200,9 @@
             mGetTreatmentAssignmentHistoryEntries.addEntry(
                     new GetTreatmentAssignmentEntry(sessionInfo, customerInfo, weblabs, status, SystemClock.elapsedRealtime()));
 
-            // Must follow addEntry, because the policies inspect the newest entry.
+            // Must follow addEntry, because the policies inspect the newest entry. It may notify the
+            // policy change listener, whose failures are contained so they cannot replace the outcome
+            // of the service call.
             updateRateLimitPolicy();
         }
 
@@ -182,6 +214,7 @@
      * The first applicable policy in priority order becomes the current policy.
      */
     private void updateRateLimitPolicy() {
+        final RequestRatePolicy previousPolicy = mCurrentPolicy;
 
         // Each policy ahead of the match is asked too. ExponentialBackoffRequestRatePolicy resets
         // its wait inside that call.
@@ -196,6 +229,28 @@
                 break;
             }
         }
+
+        // Compared by instance, so two entries of the same class in the list still count as a change.
+        if (mCurrentPolicy != previousPolicy) {
+            notifyPolicyChanged(previousPolicy, mCurrentPolicy);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the current policy changed. A failing listener is
+     * logged and otherwise ignored: this runs in the finally block of makeRequestAndUpdatePolicy, where
+     * an escaping exception would replace the outcome of the service call.
+     */
+    private void notifyPolicyChanged(final RequestRatePolicy previousPolicy, final RequestRatePolicy currentPolicy) {
+        final PolicyChangeListener listener = mPolicyChangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPolicyChanged(previousPolicy.getClass().getSimpleName(), currentPolicy.getClass().getSimpleName());
+        } catch (final RuntimeException rex) {
+            Log.w("MobileWeblabAndroidClient", "Policy change listener failed", rex);
+        }
     }
 
     /**
@@ -217,7 +272,8 @@
 
     /**
      * Synchronized, so the check, the service call and the history update happen as one step.
-     * Concurrent callers wait for the whole network call.
+     * Concurrent callers wait for the whole network call. A registered policy change listener is
+     * called inside this lock as well.
      */
     @Override
     public final synchronized MobileWeblabGetTreatmentAssignmentResponse getTreatmentAssignments(final SessionInfo sessionInfo,
@@ -229,6 +285,25 @@
         return makeRequestAndUpdatePolicy(sessionInfo, customerInfo, weblabs);
     }
 
+    /**
+     * Registers the listener told about policy changes, replacing any earlier one. Pass null to stop
+     * notifications. Only changes made by later requests are reported; the policy current at
+     * registration is not announced, but can be read with {@link #getCurrentPolicyName()}.
+     */
+    public void setPolicyChangeListener(final PolicyChangeListener listener) {
+        mPolicyChangeListener = listener;
+    }
+
+    /**
+     * Returns the simple class name of the policy that will judge the next getTreatmentAssignments call,
+     * the same name used in the policy metrics. Before the first request this is
+     * AlwaysAllowRequestRatePolicy. Synchronized, so it waits for a request in progress to finish
+     * updating the policy.
+     */
+    public synchronized String getCurrentPolicyName() {
+        return mCurrentPolicy.getClass().getSimpleName();
+    }
+
     @Override
     public final MobileWeblabTriggerResult recordTrigger(final TreatmentAssignment assignment, final SessionInfo sessionInfo, CustomerInfo customerInfo)
             throws MobileWeblabException {
